The start command says it prints the screen that shows after sign-in, but it prints only the activity's class name and the user_idx. To learn what the screen actually says, you have to open the PNG. The console output should also list the texts visible on that screen, in reading order, one per line. Then a run can be checked, or compared with an earlier one, from the log alone.

After the sign-in, the command builds the activity that follows and prints one line with its class name and the user_idx extra. It then takes the window's decor view and draws it into a bitmap that goes to a PNG file. The console therefore tells you which screen came up but not what is on it. In a build log or a terminal session, the picture is the only evidence of the content. That is awkward when the point of the run is to see whether the right labels, names or messages came through from the server.

The view tree is already in hand as `screen`, the decor view used for the picture. So the natural source of the text is that same tree, walked right after it is fetched and before it is drawn. I prefer to read the widgets over other ways of getting the information. Reading text back out of the bitmap would be absurd. Printing the view hierarchy wholesale would bury the few lines that matter under layout containers. Every widget that shows text on Android (labels, buttons, edit fields) is a TextView or a subclass of it. Collecting the non-empty texts of those covers what a reader sees.

I walk the tree with an explicit stack, an ArrayDeque used as a Deque, rather than with a recursive helper. That keeps the whole feature inside `start()`, next to the line that already prints the screen, and needs no new method on the test class. The stack must yield a pre-order traversal so the output follows layout order. For that, a ViewGroup's children are pushed from the last index down to 0, so child 0 is popped first. A view whose visibility is not VISIBLE is skipped before its children are pushed, so a GONE or INVISIBLE container hides its whole subtree, as it does on screen. Text that is empty or only whitespace is not printed. Text with line breaks is flattened to one line by replacing '\n' with a space, so each widget stays one line in the log. Each line is indented by two spaces and prefixed with the widget's simple class name, which tells a button from a label.

For example, take a LinearLayout holding a TextView with "Welcome" and a Button with "Start", plus a GONE TextView with "Error". Today the output goes from "Showing …" straight to "Screen picture: …". With the walk, it gains "  TextView: Welcome" and "  Button: Start", and "Error" is absent. Under an AppCompat theme the class names would probably read AppCompatTextView and AppCompatButton, which is still informative. A screen with no text widgets prints nothing extra, and the picture and its path are produced exactly as before.

The only other change is the imports: ViewGroup and TextView from the Android framework, and ArrayDeque and Deque from java.util. Nothing fails on the texts, because this is a start command rather than a check. The existing assertion that a screen follows the sign-in stays as it is.

@@ -11,9 +11,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kr.co.galnetra.camera.layer.GCMIntentService;
 
@@ -69,6 +73,26 @@
 		System.out.println("Showing " + shown.getClass().getName() + " (user_idx " + next.getStringExtra("user_idx") + ")");
 
 		View screen = shown.getWindow().getDecorView();
+		// The texts the screen shows, in the order a reader meets them.
+		Deque<View> views = new ArrayDeque<>();
+		views.push(screen);
+		while (!views.isEmpty()) {
+			View view = views.pop();
+			if (view.getVisibility() != View.VISIBLE) continue;
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					System.out.println("  " + view.getClass().getSimpleName() + ": " + text.toString().replace('\n', ' '));
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int c = group.getChildCount() - 1; c >= 0; c--) {
+					views.push(group.getChildAt(c));
+				}
+			}
+		}
+
 		Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File(System.getProperty("screen", "target/app-start.png"));
